A history chip's look depends on when it was built. If delete mode is already on when setData rebuilds the list, the new chips show the delete icon and ignore taps on the text, but they lack the delete-mode background until setDeleteMode is called again. Chips in the same mode can therefore look different. A chip should look the same in a given mode whether it was built before or after the mode was set, and this includes the normal gray background outside delete mode. A chip the user has deleted should no longer be touched by later mode switches.

The mode of a chip consists of three things: whether its text is enabled, whether its delete icon is visible, and which background its ll_item layout carries. setDeleteMode sets all three on every chip it walks. setData sets only the first two on the chips it builds. The background is missing there, and the comment in setDeleteMode says so openly: newly created chips keep the layout's own background until setDeleteMode is called.

That gap matters because deleteMode outlives any single setData call. setData reads the field precisely so that a mode chosen earlier still applies to chips built later. The field's own comment promises that, and the promise is only two thirds kept. The chip behaves as if it is in delete mode and looks as if it is not.

Take the list ["a", "b"] with delete mode switched on first. Under the present lines, setDeleteMode(true) stores the flag and finds no chips to restyle. setData then builds two chips with disabled text and a visible icon, but with whatever background R.layout.flow_layout gives them. If the calls come in the other order, the same two chips end up with shape_radius_40_white. The final mode is identical and the picture is not.

A more likely route to the same state is a refresh while the user is editing. If a host reloads its history in delete mode and passes the new list to setData, every chip is rebuilt and the white background disappears, while the icons stay. I don't know which hosts do this, but the API allows it, and nothing in setData warns against it.

The cause is that the translation from mode to look is written twice, and one copy is incomplete. The smallest repair would be to repeat the background branch in setData. That would cure the symptom, but it would leave two copies to keep in step, which is how this one arose. I prefer a single place that turns the mode into a look and have both paths go through it.

Another tempting option is to call setDeleteMode(deleteMode) at the end of setData. It would work, but it keeps the incomplete styling in the loop, makes each chip go through two passes, and looks up the same views a second time. It also hides the intent, since a reader would wonder why setting data sets the mode. Styling each chip once, as it is built, is more direct.

So I give each chip a small private holder, HistoryChip, which finds its three mode-dependent views once and has a showMode method that sets background, enabled state and icon together. setData creates the holder, stores it in historyViews and calls showMode with the current field. setDeleteMode stores the flag and calls showMode on each holder. A static nested class is enough, because it needs nothing from the outer view apart from the mode passed in.

With the new lines, the first example gives the same result in either order. setDeleteMode(true) followed by setData(["a", "b"]) yields two chips with shape_radius_40_white, disabled text and a visible icon. Calling setDeleteMode(false) afterwards gives both of them shape_radius_40_gray, enabled text and a hidden icon, as it does today.

There is one visible consequence outside delete mode. Chips built in normal mode now get shape_radius_40_gray explicitly instead of keeping the layout's own background. The two are probably the same drawable, because gray is what a chip returns to when delete mode ends, but that should be checked in flow_layout. If they differ, the gray one is still right under the rule I want, because today such a chip would change its look after one round trip through delete mode.

The lookup of ll_item now happens while the chip is built, not only when the mode changes. That adds no new requirement on the layout: setDeleteMode already looks up the same id on the same inflated chips and uses the result without a check. A chip that survives a mode switch today also survives construction.

The second weakness is in the delete handler. It takes itemView out of flowLayout and tells the listener, but historyViews still holds the chip. With ["a", "b"], deleting "a" leaves one chip on screen and two in the list, so setDeleteMode(false) restyles both, including the one that is gone. This is invisible to the user, but the list no longer describes what it is supposed to describe, and it keeps the removed view alive until the next setData.

I drop the holder from historyViews right next to the removeView call, before onItemRemoved runs. The order matters if a listener reacts by calling setDeleteMode: the old chip is already out, and the walk covers only chips that are still on screen. Removing the holder does not shift the click positions, because the handlers index into entries, not into historyViews. The check for a listener stays around the whole step, so without one the icon still does nothing and the chip stays in both places.

The callbacks themselves keep their meaning. Tapping the text still calls onItemSelected with the same entry, and the icon still passes its entry to onItemRemoved. I am not changing when onClear fires, since that is a separate question from how a chip looks. The text view keeps its single line and end ellipsis, and the public signature of setDeleteMode is untouched. The comments on historyViews, on deleteMode and at the top of the file need adjusting, as they describe the list and the mode in terms that no longer fit exactly.

A test should pin down that order does not matter: build ["a", "b"] once with setDeleteMode(true) before setData and once after, and compare the background, enabled state and icon visibility of each chip. It should repeat that for normal mode, including a fresh view on which setDeleteMode is never called. A third case should delete "a", switch the mode off, and check that "b" has changed back while the removed chip keeps the delete-mode look it had when it left. That last check fails under the present lines, where the removed chip is restyled too.

@@ -2,9 +2,9 @@
  * Shows search-history keywords as chips inside a wrapping FlowLayout, with each chip holding a
  * text view and a delete icon. setData rebuilds all chips from a list and wires their clicks to
  * HistoryListener for selecting or removing one entry; a null or empty list is reported through
- * onClear. setDeleteMode switches every existing chip between a selectable state and one that
- * shows the delete icon. The deleteMode field also decides how chips that setData creates later
- * start out.
+ * onClear. setDeleteMode switches every chip on screen between a selectable state and one that
+ * shows the delete icon. Chips that setData creates later take the same look from the deleteMode
+ * field; HistoryChip.showMode is the one place that turns the mode into a look.
  */
 package com.zalsatec.searchmodule.view;
 
@@ -31,15 +31,16 @@
 
     private Context context;
     /**
-     * Holds the chips created by the last setData, in order; setDeleteMode walks this list.
-     * setData clears it on every call.
-     */
-    private List<LinearLayout> historyViews;
+     * Holds the chips created by the last setData that are still on screen, in order; setDeleteMode
+     * walks this list. setData clears it on every call, and a chip leaves it when its delete icon
+     * removes it from the layout.
+     */
+    private List<HistoryChip> historyViews;
     private FlowLayout flowLayout;
 
     /**
-     * setData reads this field for each new chip, so calling setDeleteMode before setData still
-     * affects chips built afterwards.
+     * setData applies this field to each new chip, so a chip built after setDeleteMode looks and
+     * behaves like one that was already there when the mode was set.
      */
     private boolean deleteMode;
 
@@ -107,21 +108,18 @@
             final LinearLayout itemView = (LinearLayout) LayoutInflater.from(context)
                     .inflate(R.layout.flow_layout, flowLayout, false);
 
-            historyViews.add(itemView);
-            TextView textView = itemView.findViewById(R.id.textView);
-            ImageView deleteIcon = itemView.findViewById(R.id.imageView);
-            // A disabled text view does not fire its click listener, so in delete mode tapping the
-            // text does not select the entry.
-            textView.setEnabled(!deleteMode);
-            deleteIcon.setVisibility(deleteMode ? VISIBLE : GONE);
-
-            textView.setSingleLine();
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setText(text);
+            final HistoryChip chip = new HistoryChip(itemView);
+            historyViews.add(chip);
+            // The mode may have been set before this chip existed, so it takes the full look now.
+            chip.showMode(deleteMode);
+
+            chip.textView.setSingleLine();
+            chip.textView.setEllipsize(TextUtils.TruncateAt.END);
+            chip.textView.setText(text);
 
             final int position = i;
             // 点击文字：选中
-            textView.setOnClickListener(new OnClickListener() {
+            chip.textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -130,16 +128,18 @@
                 }
             });
 
-            deleteIcon.setOnClickListener(new OnClickListener() {
+            chip.deleteIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a listener the icon does nothing, and the chip is not removed
                     // either.
                     if (listener != null) {
                         Logger.debug(TAG, "清除记录：" + entries.get(position).keyword);
-                        // Only the chip view is removed here. The entry itself goes to the
-                        // listener, which decides what happens to the stored history.
+                        // Only the chip is removed here, from the layout and from the list that
+                        // setDeleteMode walks. The entry itself goes to the listener, which
+                        // decides what happens to the stored history.
                         flowLayout.removeView(itemView);
+                        historyViews.remove(chip);
                         listener.onItemRemoved(entries.get(position));
                     }
                 }
@@ -156,19 +156,36 @@
 
     public void setDeleteMode(boolean enabled) {
         deleteMode = enabled;
-        for (LinearLayout item : historyViews) {
-            TextView textView = item.findViewById(R.id.textView);
-            ImageView deleteIcon = item.findViewById(R.id.imageView);
-
-            LinearLayout itemLayout = item.findViewById(R.id.ll_item);
-            // The background is set only here, not in setData, so newly created chips keep the
-            // layout's own background until setDeleteMode is called.
-            if (enabled) {
+        for (HistoryChip chip : historyViews) {
+            chip.showMode(enabled);
+        }
+    }
+
+    /**
+     * The views of one chip whose look depends on the mode. Both setData and setDeleteMode go
+     * through showMode, so a chip looks the same whether it was built before or after the mode
+     * was set.
+     */
+    private static class HistoryChip {
+        final LinearLayout itemLayout;
+        final TextView textView;
+        final ImageView deleteIcon;
+
+        HistoryChip(LinearLayout itemView) {
+            itemLayout = itemView.findViewById(R.id.ll_item);
+            textView = itemView.findViewById(R.id.textView);
+            deleteIcon = itemView.findViewById(R.id.imageView);
+        }
+
+        void showMode(boolean deleteMode) {
+            if (deleteMode) {
                 itemLayout.setBackgroundResource(R.drawable.shape_radius_40_white);
             } else {
                 itemLayout.setBackgroundResource(R.drawable.shape_radius_40_gray);
             }
 
+            // A disabled text view does not fire its click listener, so in delete mode tapping the
+            // text does not select the entry.
             textView.setEnabled(!deleteMode);
             deleteIcon.setVisibility(deleteMode ? VISIBLE : GONE);
         }
